The interchange card's view holder only hands out raw views, so every caller has to keep the second leg's wrapper and the no-route text in step by hand, and fill that text itself. The holder's own comments describe that pairing but nothing enforces it. The holder should be able to show or hide each leg in one call, keeping the paired views consistent.

The holder caches the card's views and exposes a getter for each one. Its field comments describe a rule for the second leg: `rdWrapper` is hidden or shown depending on the leg's title and subtitle, and `noRouteFound` is always hidden or shown along with it. `noRouteFound` should also carry the TripPair's comment while the second leg is visible. None of this is enforced here. `bindInterchange` hides the leg with two separate calls, `getRdWrapper().setVisibility(View.GONE)` and `getNoRouteFound().setVisibility(View.GONE)`, and presumably sets the text in yet another place. The pairing is a convention repeated at each call site, and a caller can easily toggle one view and forget the other.

I want the holder to own that pairing. I'll add two small public methods. `setFirstLegVisible(boolean)` maps the flag to VISIBLE or GONE on `titleHeader`. `setSecondLegVisible(boolean, CharSequence)` computes one visibility value, applies it to both `rdWrapper` and `noRouteFound`, and fills the no-route text with the comment only when the leg is shown. Because a single value goes to both views, they cannot disagree. The title-equals-subtitle decision stays with the adapter, since it depends on trip data the holder does not hold; the holder only turns the decision into view state. I could instead pass title and subtitle in and compare them here. That would tie the holder to one display rule and to null handling of trip strings it has no business knowing about, so a plain boolean is the better fit.

Edge cases: when the leg is hidden, the comment argument is ignored and the text stays as it was. That is harmless because the view is GONE, and the next call that shows it overwrites the text. A null comment while visible reaches `TextView.setText`, which displays empty text rather than failing. The existing getters, including `getRdWrapper` and `getNoRouteFound`, stay untouched, so the calls `bindInterchange` makes today still compile and behave the same. Moving the adapter over to the new methods can happen separately. The `rdWrapper` field comment should mention the new method as the way the pairing is kept.

Two examples. With the present lines, hiding the second leg takes two setVisibility calls, and if one is dropped, `rdWrapper` is GONE while `noRouteFound` stays VISIBLE with stale text. With the new lines, `setSecondLegVisible(false, anything)` leaves both views GONE. `setSecondLegVisible(true, "Change here")` leaves both views VISIBLE and the no-route text reading "Change here".

A test on an inflated interchange card should check three things. After `setSecondLegVisible(false, "x")`, both `getRdWrapper()` and `getNoRouteFound()` report GONE. After `setSecondLegVisible(true, "x")`, both report VISIBLE and the text equals "x". `setFirstLegVisible` toggles only `getTitleHeader()` and leaves the second-leg views alone.

@@ -29,7 +29,7 @@
     LinearLayout titleHeader;
     /**
      * Same rule as titleHeader, but for the second leg; noRouteFound is always hidden or shown
-     * along with it.
+     * along with it. setSecondLegVisible applies one visibility to both, so they stay in step.
      */
     LinearLayout rdWrapper;
     private TextView trainNo1;
@@ -117,6 +117,28 @@
         return rdWrapper;
     }
 
+    /**
+     * Shows or hides the first leg's header. The caller decides, by the first leg's title and
+     * subtitle, whether it should be visible.
+     */
+    public void setFirstLegVisible(boolean visible) {
+        titleHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the second leg together with the no-route text, so the two never disagree.
+     * When shown, the no-route text is filled with the given comment; when hidden, the comment
+     * is ignored and the text is left as it is.
+     */
+    public void setSecondLegVisible(boolean visible, CharSequence comment) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rdWrapper.setVisibility(visibility);
+        noRouteFound.setVisibility(visibility);
+        if (visible) {
+            noRouteFound.setText(comment);
+        }
+    }
+
     public InterchangeViewHolder(TrainAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
